The colour demo screen has its starting colour written out as the literal -8390657 in three places: the gradient panel's initial colour, the dialog's initColor, and the dialog's colour view. The brightness bar's starting colour is another bare literal. The code that recolours the button's text is also repeated in the dialog's listener and in the gradient callback. If someone changes the starting colour or what a picked colour is applied to, they have to find every copy, and a missed one leaves the panel and dialog out of step. Give each value and each action a single home. The screen should look and behave exactly as it does now.

Today the activity sets up a gradient panel and a brightness bar in onCreate, and a button whose click opens a ColorPicker dialog. The panel gets setColor(-8390657), preceded by a comment saying it matches the colour dialog in BlurVideoActivity. The bar gets setColor(-13143177). In onClick, the dialog is built inline. Its initColor is set to -8390657, and if the picker is already initialized its colorView is also set to -8390657. Then an anonymous OnColorPickedListener is attached that calls colorButton.setTextColor. In onColorChanged, panel changes are forwarded to the brightness bar, and every change also calls colorButton.setTextColor.

The weakness is that one idea, "the colour this screen starts from", is spelled as the same magic integer three times. Only the first of them has the comment explaining where it comes from. Anyone adjusting the shared starting colour has to edit all three literals. Changing only the panel, or only initColor while forgetting the colorView branch, quietly desynchronises the panel and the dialog. Nothing fails at compile time in that case. Likewise, "show the chosen colour on the button" is written in two callbacks. If the preview target ever changes, both have to be found.

I want to lift the starting colour into a private static final int, INITIAL_COLOR, and move the BlurVideoActivity comment onto it, so the explanation sits next to the single value it describes. The brightness bar's literal becomes INITIAL_BRIGHTNESS_COLOR. It is used only once, but the two starting values now read side by side as named configuration rather than unexplained numbers. Both constants are private, so nothing outside the class starts to depend on them. The public fields colorButton and brightnessView stay as they are.

The dialog construction moves out of onClick into a private showColorPicker method, which leaves onClick as a plain dispatch on the view id. I considered folding the initColor and colorView assignments into one helper that takes a picker and a colour. But both use the same constant, and pickers are built in only one place, so naming the constant already removes the duplication without another layer. The "Only the button's text colour changes; nothing is saved" comment moves with the listener and stays true. Both the listener and onColorChanged then call one private showColor(int) method that does the setTextColor. That method is the single place deciding where a chosen colour is shown.

Behaviour is unchanged, and I want to check that against concrete values. On start, the panel receives -8390657 and the bar receives -13143177, both before and after, because the constants hold exactly those literals. Suppose the user drags the panel and the callback arrives with currentColor -16776961 from color_picker_panel. Today the bar gets -16776961 and the button text becomes -16776961. With the new lines, brightnessView.setColor still runs under the same id check, and showColor(-16776961) sets the same text colour. When the dialog reports 0xFFFF0000, the listener now calls showColor, which calls colorButton.setTextColor with the same value as before.

For edge cases, the initialized branch in the dialog setup keeps its condition and simply uses the constant. The anonymous listener calling a private outer method is legal Java and needs no extra access changes. The order of statements inside the picker setup stays the same: initColor, then the optional colorView update, then the listener, then show. The order inside onColorChanged stays the same too: the bar first, then the button text. No imports change, because the new members use only the types that are already imported.

Nothing outside the class should need to change. The only known caller is a Robolectric test that builds the activity with buildActivity(...).setup().get(). That still runs onCreate the same way and gets a fully set-up activity, and the public fields it might read keep their names and types.

A test worth adding would pin the behaviour this refactor must preserve. After setup, the brightness bar and panel should hold their starting colours. Calling onColorChanged with the panel view and a given colour should set colorButton's current text colour to that value. Calling it with the brightness view should change the button text but not push the colour back to the bar. Those checks would catch any later slip where the shared constant or the single display method is bypassed.

@@ -18,6 +18,10 @@
 
 public class ColorPickerActivity extends BackAbleActivity implements View.OnClickListener, OnColorChangedListener {
 
+    // Same starting colour as the colour dialog in BlurVideoActivity.
+    private static final int INITIAL_COLOR = -8390657;
+    private static final int INITIAL_BRIGHTNESS_COLOR = -13143177;
+
     public Button colorButton;
     public BrightnessGradientView brightnessView;
 
@@ -30,33 +34,36 @@
 
         ColorGradientView colorGradientView = findViewById(video.crop.cut.R.id.color_picker_panel);
         colorGradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
-        // Same starting colour as the colour dialog in BlurVideoActivity.
-        colorGradientView.setColor(-8390657);
+        colorGradientView.setColor(INITIAL_COLOR);
         colorGradientView.setOnColorChangedListener(this);
 
 
         brightnessView = findViewById(video.crop.cut.R.id.color_picker_bright);
-        brightnessView.setColor(-13143177);
+        brightnessView.setColor(INITIAL_BRIGHTNESS_COLOR);
         brightnessView.setOnColorChangedListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == video.crop.cut.R.id.color_picker_button) {
-            ColorPicker picker = new ColorPicker(this);
-            picker.initColor = -8390657;
-            if (picker.initialized) {
-                picker.colorView.setColor(-8390657);
+            showColorPicker();
+        }
+    }
+
+    private void showColorPicker() {
+        ColorPicker picker = new ColorPicker(this);
+        picker.initColor = INITIAL_COLOR;
+        if (picker.initialized) {
+            picker.colorView.setColor(INITIAL_COLOR);
+        }
+        // Only the button's text colour changes; nothing is saved.
+        picker.onColorPickedListener = new OnColorPickedListener() {
+            @Override
+            public void onColorPicked(int selectedColor) {
+                showColor(selectedColor);
             }
-            // Only the button's text colour changes; nothing is saved.
-            picker.onColorPickedListener = new OnColorPickedListener() {
-                @Override
-                public void onColorPicked(int selectedColor) {
-                    colorButton.setTextColor(selectedColor);
-                }
-            };
-            picker.show();
-        }
+        };
+        picker.show();
     }
 
     @Override
@@ -64,6 +71,10 @@
         if (view.getId() == video.crop.cut.R.id.color_picker_panel) {
             brightnessView.setColor(currentColor);
         }
-        colorButton.setTextColor(currentColor);
+        showColor(currentColor);
+    }
+
+    private void showColor(int color) {
+        colorButton.setTextColor(color);
     }
 }
